The two populateWithData methods of DynamicRow carry the same bookkeeping several times over. Every way of giving up repeats the same error, exit and return sequence. Both methods also record a column's value, OID and syntax in their own copy of the same statements, and the rule for writing an index value into the row's instance sits in the middle of the parsing loop. A correction to one copy is easily missed in another. Please give each of these one home so that both methods read as plain steps. Results, return codes, log texts and OIDs must stay exactly as they are.

DynamicRow is filled in two ways: from a TableRow element of the parameter file, and from values that have been read from the device. Both methods end up doing the same kind of work, and each spells it out for itself. The repetition falls into two groups, giving up and recording a column. On top of that, one piece of encoding makes the first method harder to follow than it needs to be.

Giving up happens in four places: a missing index value or its metadata, a missing status column, a missing index value from the device, and missing data for a device column. Each place logs an error that starts with "populateWithData - ", logs the exit with FAILURE as its value, and returns FAILURE. Only the end of the message differs. The exit log and the returned value have to agree, and today nothing but careful copying ensures that.

Recording a column is the second group. Both methods put the value into m_values, the OID into m_oids and the syntax into m_syntax, under the same name. These three maps are only useful when they hold the same columns, because the OIDs, values and syntax of a row are fetched separately by the code in SnmpEngineUtilities and probably matched up by position. That makes it a poor thing to state twice. If somebody adds another attribute of a column in one method and forgets the other, rows from the file and rows from the device quietly differ.

The encoding of an index value is not duplicated, but it is the largest block in the index loop of the first method. An OCTET STRING index becomes its length followed by its bytes, anything else is appended as it stands. Both branches begin with a dot and add to the same builder. The loop is really about looking up a value, checking it, storing it and extending the instance, and that outline gets lost behind the nested character loop.

I therefore want three private helpers. populateFailed takes the reason, logs the error and the exit, and returns FAILURE, so that a failing check becomes a single return statement. addColumn fills the three maps. toInstance turns one index value into its part of the instance, leading dot included. The two public methods keep their signatures and their order of checks, so the callers that store the result in nRetVal need no change.

One alternative is to replace the three maps with a single map of small column objects, which would make it impossible for them to drift apart. It is tempting, but it reaches into everything that reads those maps, and the getters would each need a way to pick one attribute. That is a larger redesign than the duplication calls for. With one method that writes all three, most of the benefit is there already, and such a step would also be easier later.

Another alternative is to turn one populateWithData into a front for the other, by converting the file's data into the tables that the device variant takes. I do not want that, because the two are strict about different things. The file variant skips a column that has no SNMP metadata, while the device variant treats missing metadata as a failure. A common path would need a switch for that difference, and the messages would no longer fit both cases. Sharing the small steps and leaving the policies apart is the safer cut.

Take an index field with OCTET STRING syntax and the value "ab". The present lines append a dot and the length 2, then a dot and 97, then a dot and 98, so the instance gains ".2.97.98". In the new form toInstance builds the same characters in a builder of its own and returns ".2.97.98", which the loop appends. For an index of any other syntax with the value "7", the present else branch adds ".7", and toInstance returns ".7" straight away.

For the failure side, suppose the device values lack an index column named "idx". Today the method logs "populateWithData - Missing index value idx", logs the exit and returns FAILURE. Afterwards the check passes "Missing index value idx" to populateFailed, which puts the same prefix in front, so the logged text is identical and so is the result. The order, error first and then exit, is kept as well.

Some edge cases deserve care. An empty OCTET STRING gives ".0" now, since the length is written and the character loop does not run, and toInstance has to keep that. The mask with 0xFF also stays, so a character above 255 still contributes only its low byte; whether that is the best treatment is a separate question. An index value is still stored in m_indexValues before its part of the instance is built, and a row that fails halfway keeps whatever was stored up to that point, as it does today.

In the device variant the field is held as an Object, and the check before it already rejects anything that is not an SNMPField, null included. The cast can therefore move into the call to addColumn without a new risk. The narrowing of the syntax to a byte moves into addColumn and is then written only once. One thing to check is whether CssLogger works out the calling method by itself; the method name is passed as text here, so it probably does not, and the log then reads the same.

A test should pin the behaviour rather than the helpers. For the file variant, a row with one OCTET STRING index and one index of another syntax should yield OIDs that end in both parts in index order, such as ".2.97.98.7". For each of the four failures the return value should be the failure code. For both variants, a successful row should return OIDs, values and syntax lists of equal length whose entries belong together, because that is the agreement that recording a column in one place is meant to protect.

@@ -72,24 +72,10 @@
          SNMPField indexField = getSnmpField(oMetadataInfo, sIndex);
          if ((null == sValue) || (null == indexField))
          {
-            LOG.error("populateWithData - Missing index value or metadata for " + sIndex);
-            LOG.exit("populateWithData", Integer.valueOf(FAILURE));
-            return FAILURE;
+            return populateFailed("Missing index value or metadata for " + sIndex);
          }
          m_indexValues.put(sIndex, sValue);
-         if (SYNTAX_OCTET_STRING == indexField.get_syntax())
-         {
-            // an OCTET STRING index is its length followed by its bytes
-            instance.append('.').append(sValue.length());
-            for (int j = 0; j < sValue.length(); j++)
-            {
-               instance.append('.').append(sValue.charAt(j) & 0xFF);
-            }
-         }
-         else
-         {
-            instance.append('.').append(sValue);
-         }
+         instance.append(toInstance(indexField, sValue));
       }
       for (Map.Entry<String, String> entry : rowValues.entrySet())
       {
@@ -98,16 +84,12 @@
          // index columns are not written; columns without an SNMP map are not device fields
          if (!m_indexValues.containsKey(sName) && (null != snmpField))
          {
-            m_values.put(sName, entry.getValue());
-            m_oids.put(sName, snmpField.get_snmp_field_oid() + instance);
-            m_syntax.put(sName, Byte.valueOf((byte) snmpField.get_syntax()));
+            addColumn(sName, entry.getValue(), snmpField.get_snmp_field_oid() + instance, snmpField);
          }
       }
       if ((null != sStatusField) && !m_oids.containsKey(sStatusField))
       {
-         LOG.error("populateWithData - Missing status column " + sStatusField);
-         LOG.exit("populateWithData", Integer.valueOf(FAILURE));
-         return FAILURE;
+         return populateFailed("Missing status column " + sStatusField);
       }
       LOG.exit("populateWithData", Integer.valueOf(0));
       return 0;
@@ -133,9 +115,7 @@
          String sValue = oValues.get(oIndexFields[i]);
          if (null == sValue)
          {
-            LOG.error("populateWithData - Missing index value " + oIndexFields[i]);
-            LOG.exit("populateWithData", Integer.valueOf(FAILURE));
-            return FAILURE;
+            return populateFailed("Missing index value " + oIndexFields[i]);
          }
          m_indexValues.put((String) oIndexFields[i], sValue);
       }
@@ -147,13 +127,9 @@
          Object oField = oMetaData.get(sName);
          if ((null == sOid) || (null == sValue) || !(oField instanceof SNMPField))
          {
-            LOG.error("populateWithData - Missing data for column " + sName);
-            LOG.exit("populateWithData", Integer.valueOf(FAILURE));
-            return FAILURE;
-         }
-         m_values.put(sName, sValue);
-         m_oids.put(sName, sOid);
-         m_syntax.put(sName, Byte.valueOf((byte) ((SNMPField) oField).get_syntax()));
+            return populateFailed("Missing data for column " + sName);
+         }
+         addColumn(sName, sValue, sOid, (SNMPField) oField);
       }
       LOG.exit("populateWithData", Integer.valueOf(0));
       return 0;
@@ -262,6 +238,48 @@
    }
 
    /**
+    * Logs why populateWithData gives up, and its exit.
+    * @param sReason What is missing.
+    * @return The failure code, for populateWithData to return.
+    */
+   private static int populateFailed(String sReason)
+   {
+      LOG.error("populateWithData - " + sReason);
+      LOG.exit("populateWithData", Integer.valueOf(FAILURE));
+      return FAILURE;
+   }
+
+   /**
+    * Records the value, OID (with the row's instance) and syntax of a column that is not an
+    * index column.
+    */
+   private void addColumn(String sName, String sValue, String sOid, SNMPField snmpField)
+   {
+      m_values.put(sName, sValue);
+      m_oids.put(sName, sOid);
+      m_syntax.put(sName, Byte.valueOf((byte) snmpField.get_syntax()));
+   }
+
+   /**
+    * The part of the row's instance that an index value gives, leading dot included.
+    */
+   private static String toInstance(SNMPField indexField, String sValue)
+   {
+      if (SYNTAX_OCTET_STRING != indexField.get_syntax())
+      {
+         return "." + sValue;
+      }
+      // an OCTET STRING index is its length followed by its bytes
+      StringBuilder part = new StringBuilder();
+      part.append('.').append(sValue.length());
+      for (int i = 0; i < sValue.length(); i++)
+      {
+         part.append('.').append(sValue.charAt(i) & 0xFF);
+      }
+      return part.toString();
+   }
+
+   /**
     * The SNMPField of a column through its SnmpMap.
     */
    private static SNMPField getSnmpField(Hashtable<String, Object> oMetadataInfo, String sFieldName)
